ToolbarView reads its android attributes in two different ways. `android:textSize` is resolved through the style and theme, but `layout`, `text`, `textColor` and `textStyle` only count when written on the tag itself. A shared toolbar style therefore applies only partly, theme references are ignored, and a literal opaque white `textColor` is dropped.

Please have all five resolve the way `textSize` does: tag first, then style, then theme. Theme-wide values will then reach the title too, and a theme reference that the theme lacks may fail at inflation. Toolbars created from code must stay as they are.

The constructor mixes two ways of reading the same family of attributes. For `layout`, `text`, `textColor` and `textStyle` it asks the raw `AttributeSet` by namespace string and name, so it only finds what is literally on the tag. For `textSize` it goes through `obtainStyledAttributes`, which also looks at the tag's style and at the theme. Nothing about the size calls for that difference; it looks like an accident of how the code grew.

The raw route also forces a question the platform already answers: is this value a literal or a reference? Text asks for a resource id and falls back to the string, colour asks for an int and falls back to a resource, and size has a second lookup after the first has already resolved references. Each pair uses -1 to mean that nothing was found, and the branches take up more room than the four setter calls they protect.

For colour that marker is wrong as well as clumsy. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. With `android:textColor="#FFFFFFFF"` on the tag, `getAttributeIntValue` returns -1, the code concludes there is no literal, asks for a resource id, gets -1 again because a literal is not a reference, and never calls `setTextColor`. The title keeps whatever colour its layout gave it. Under the new code `hasValue` reports that the attribute exists and `getColor` hands back white, which is then applied.

The second example is a shared style. Suppose a tag carries only a style holding a `textSize` of 18sp, a `textColor` of #FF333333 and a bold `textStyle`. On a device where one sp is two pixels, the present code sets the title to 36 pixels and ignores the other two entries, since the raw lookups return -1 for both. Afterwards the same tag gives 36 pixels, the dark grey, and a style flag of 1 passed to `setTypeface`.

The clearer idiom is therefore the one already used for the size: a single `TypedArray` covering all five attributes, with `hasValue` deciding whether a setter runs. The opposite direction, reading the size from the raw set too, would make the code uniform but would lose style support that works today and would mean converting units by hand. Picking a rarer marker number for colour would only cure the white case and leave the partial styles as they are.

I could declare a styleable in resources and get generated indices, but that spreads a small cleanup over another file. A constant array of platform attribute ids next to named positions does the same job here. It has one trap: `obtainStyledAttributes` expects the ids in ascending order, so the array has to run size, style, colour, layout, text. That order looks arbitrary to a reader, so the comment has to say why it must not be rearranged. Marking the positions with `StyleableRes` tells lint what they are, at the price of one import from the annotation package already in use.

Creation from code needs care. With null attributes the present constructor inflates `pub_toolbar_view` and skips the title block altogether, so the title keeps the text its layout gives it. `obtainStyledAttributes` accepts a null set but would still consult the theme, and an unconditional `setText` would blank the title. I therefore handle null first: inflate the default layout and return. The remaining code can rely on having attributes, and the title condition no longer needs its second half.

Text keeps its semantics. `getText` returns the styled `CharSequence` for a string reference, as `setText` with a resource id does, returns the literal otherwise, and gives null when there is no value. So a tag without a text still produces an empty title, which the comment should go on saying. `BaseFragment` fetches the title view through `getTitleTv` after construction, and probably sets its own text there, which would not be affected.

Wider resolution has consequences I want to accept knowingly. If a theme sets `android:textColor` or `android:textStyle` globally, that value now reaches the title and overrides what the inflated layout chose, exactly as a global `android:textSize` does already. Values on the tag still win, then the style, then the theme. I keep the two-argument overload of `obtainStyledAttributes`, because feeding in `defStyleAttr` and `defStyleRes` would widen the size lookup too, and nothing here asks for that.

Theme references change in the same way. A colour given as a question-mark attribute is neither an int nor a resource reference to the raw set, so today it is passed over in silence. The `TypedArray` resolves it. If the theme does not define it, `getColor` throws during inflation where the old code carried on. That is how `getDimension` already treats the size, and a clear failure is better than a title in an unexplained colour, but screens that use such references should be checked against their themes.

The array must live until the last title attribute has been read and then be recycled. I recycle it once after the title block, outside the condition, so a layout lacking the title view releases it as well. Pixel handling stays as it is: `getDimension` returns pixels, and `COMPLEX_UNIT_PX` stops them from being scaled a second time. The fallback lookup for the size can go, since `getDimension` already follows dimension references.

Tests should inflate small layouts and look at the title. They should pin literal white, a colour resource, a theme-attribute colour, and a style carrying size, colour and bold together, with a further case where the tag overrides that style. One more should take `android:layout` from a style. Two guard what must not move: a tag without text shows an empty title, and a toolbar built with only a context keeps the default layout's title untouched even under a theme that sets a text colour.

@@ -1,7 +1,8 @@
 /*
  * Composite toolbar: the constructor inflates a layout into this LinearLayout, taken from the
  * android:layout attribute or pub_toolbar_view, then copies the android text, textColor, textSize
- * and textStyle attributes onto the toolbar_title child. The back-button methods act on a child
+ * and textStyle attributes onto the toolbar_title child. Each of these may also come from the
+ * view's style or the theme. The back-button methods act on a child
  * Toolbar with id toolbar when the layout has one and fall back to an iv_page_back view otherwise,
  * so one class serves layouts of either kind. Children are looked up by id on each call; nothing
  * is cached.
@@ -21,14 +22,28 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolbarView extends LinearLayout {
 
     /**
-     * Used to read android: attributes directly from the AttributeSet.
+     * The android: attributes read by the constructor. obtainStyledAttributes needs the ids in
+     * ascending order, so do not rearrange them; the INDEX_ constants are positions in this array.
      */
-    private static final String ANDROID_NS_URL = "http://schemas.android.com/apk/res/android";
+    private static final int[] ANDROID_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+
+    @StyleableRes private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes private static final int INDEX_LAYOUT = 3;
+    @StyleableRes private static final int INDEX_TEXT = 4;
 
     /**
      * The shorter constructors pass null attributes or 0 down, so all setup happens in the
@@ -49,55 +64,39 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Without attributes (created from code) fall back to the default layout
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue(ANDROID_NS_URL, "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        // Without attributes (created from code) use the default layout and leave its title alone
+        if (attrs == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.pub_toolbar_view, this);
+            return;
+        }
+
+        final TypedArray attrArray = context.obtainStyledAttributes(attrs, ANDROID_ATTRS);
+        int layoutRes = attrArray.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
         final TextView titleTv = getTitleTv();
-        if (titleTv != null && attrs != null) {
-            // A string resource id wins; otherwise the literal is used, and with no text attribute
-            // the title gets null, which a TextView shows as empty.
-            int aInt = attrs.getAttributeResourceValue(ANDROID_NS_URL, "text", -1);
-            if (aInt != -1) {
-                titleTv.setText(aInt);
-            } else {
-                titleTv.setText(attrs.getAttributeValue(ANDROID_NS_URL, "text"));
-            }
+        if (titleTv != null) {
+            // With no text attribute the title gets null, which a TextView shows as empty.
+            titleTv.setText(attrArray.getText(INDEX_TEXT));
 
-            // A literal colour is tried first, then a colour resource.
-            int color = attrs.getAttributeIntValue(ANDROID_NS_URL, "textColor", -1);
-            if (color != -1) {
-                titleTv.setTextColor(color);
-            } else {
-                int colorRes = attrs.getAttributeResourceValue(ANDROID_NS_URL, "textColor", -1);
-                if (colorRes != -1) {
-                    titleTv.setTextColor(context.getColor(colorRes));
-                }
+            // hasValue rather than a marker value: every int, -1 included, is a valid colour.
+            if (attrArray.hasValue(INDEX_TEXT_COLOR)) {
+                titleTv.setTextColor(attrArray.getColor(INDEX_TEXT_COLOR, 0));
             }
 
             // A literal size or a dimension reference is resolved to pixels and applied with
             // COMPLEX_UNIT_PX so it is not scaled twice.
-            TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-            float textSize = sizeArray.getDimension(0, -1f);
-            sizeArray.recycle();
-            if (textSize != -1f) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                int textSizeRes = attrs.getAttributeResourceValue(ANDROID_NS_URL, "textSize", -1);
-                if (textSizeRes != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
-                }
+            if (attrArray.hasValue(INDEX_TEXT_SIZE)) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrArray.getDimension(INDEX_TEXT_SIZE, 0f));
             }
 
             // The flag value, such as 0 normal, 1 bold or 2 italic, is applied as a style of the
             // default typeface.
-            int style = attrs.getAttributeIntValue(ANDROID_NS_URL, "textStyle", -1);
-            if (style != -1) {
-                titleTv.setTypeface(null, style);
+            if (attrArray.hasValue(INDEX_TEXT_STYLE)) {
+                titleTv.setTypeface(null, attrArray.getInt(INDEX_TEXT_STYLE, 0));
             }
         }
+        attrArray.recycle();
     }
 
     /**
